The issues grid gets stuck when a page of issues does not arrive normally. If the first request fails or finds no issues, the progress animation runs forever, and recreating the view does not ask again. An empty page crashes the screen. Losing the connection while scrolling can block later pages, and reaching the end of a set keeps sending the same request.

Paging should know when a set is finished, stop asking then, and let the reader try a failed page again. A magazine opened directly should still be shown when its set returns nothing.

The paging state today is two booleans, `loading` and `isFirstTime`, plus `mOffset`. That is too little to describe what can happen to a request. `loading` says whether the scroll listener has started something, and `isFirstTime` says whether anything has been shown. Neither can say that the last request failed, or that the set has no more issues, and most of the stuck situations come from those two missing facts.

The first page is the worst case. When it fails, `onFailure` calls `displayResult(null)`, which clears `loading` and does nothing else. The progress animation started in `onViewCreated` is only hidden inside the non-null branch, so it keeps running over an empty grid. Recreating the view does not help: `otherIssues` is no longer null, so the else branch runs, finds an empty list and requests nothing. A response without a body, or one with `STATUS_NO_MAGAZINE`, ends in the same place.

An empty list is worse than a missing one. `displayResult` accepts any non-null result and calls `result.get(0)`, first for the selected magazine when there is none, and again, on phones, for the toolbar title when the host is an `OnToolbarTitleListener`. With a result of size 0 that throws an `IndexOutOfBoundsException`. An empty page is a perfectly ordinary way to say that a set is finished, so it has to be an accepted answer.

The `loading` flag is also set in only one of the places that start a request. The scroll listener sets it before calling `loadIssues`, but `onReTry` goes straight to `loadIssues`, so the first page is in flight with `loading` false. The opposite mistake happens offline: the scroll listener sets the flag, `loadIssues` shows the dialog instead of requesting, and nothing clears it. If the reader closes that dialog without retrying, `onLoadMore` is ignored from then on. A response that `isAllowed()` rejects leaves the flag set too.

I want one value that answers the question directly, so I replace both booleans with a small private enum: idle, loading, failed and complete. `isFirstTime` needs no replacement, because it is true exactly while `otherIssues` is empty, and the list itself can be asked. I considered keeping the booleans and adding a third and fourth for failure and completion, but then combinations such as loading and complete would be possible, and each branch would have to keep them consistent by hand.

The transition to loading belongs in `loadIssues`, since the scroll listener, the dialog and view creation all pass through it. It returns at once when a request is already running, marks the state before requesting, and marks a failure when there is no connection. That closes both holes in the old flag: the first page is now protected, and an offline attempt no longer blocks paging after the dialog is gone.

Answers then sort into three groups. A rejected response, a missing body or a missing list is a failure. `STATUS_NO_MAGAZINE` or an empty list means the set is complete. Anything else is a page. I do not treat a short page as the last one, because nothing here states the page size. Relying on a guess would risk cutting a set off early, whereas one extra request at the end is cheap.

Take a set of 10 issues. After the first page `mOffset` is 10 and the list holds 11 entries, because the selected magazine is also placed at index 0. The next request, at offset 10, is answered with `STATUS_NO_MAGAZINE`. Today `loading` goes back to false, so every further `onLoadMore` sends offset 10 again. With the new state that answer sets `COMPLETE`, and `onLoadMore` requests only when the state is `IDLE`. I leave the repeated selected entry alone; it concerns how the grid looks, not whether paging works.

Now take a magazine opened directly whose set answers with an empty list. Today the size is 0, `otherIssues` receives the magazine at index 0, and the title lookup then throws if the host shows titles. Under the new code the set is marked complete, the animation is hidden, the buttons appear and the list holds that one magazine. If no magazine was given either, the animation simply stops and the grid stays empty, since there is nothing honest to show.

For a failed first page I reuse `NoConnectionDialog`, which already leads back to `onReTry`. Its wording may fit a server fault less well than a dropped connection, but it is the retry prompt this screen has, and a new one would need resources outside this class. For a later page I do not open it on a server failure. Dismissing it goes through `onDismiss`, which can send the reader to the library, and that is a harsh result when ten issues are already on screen. Offline scrolling keeps its dialog as now.

A failed later page therefore needs another way back. I do not rely on `EndlessRecyclerViewScrollListener` for it, because it probably waits for the item count to grow before it fires again; that still has to be checked. A second scroll listener retries when the reader begins a drag while the grid cannot scroll further down. I choose the start of a drag rather than the moment scrolling settles, since a fling that has just failed offline would otherwise settle at the bottom and raise the dialog a second time.

Network answers can arrive while the fragment is not resumed, and showing a dialog then may fail if the activity state is already saved. In that case I remember that a retry is owed and offer it in `onResume`. If the view is recreated first, `onViewCreated` sees an empty list with no request running and asks again, which clears the reminder. A cancelled call also arrives in `onFailure`, and it must not prompt anyone, so it is only logged.

Retrying means the progress animation can be needed more than once per view, while a `ViewStub` can be inflated only once. After inflation the stub has no parent, so `showProgress` uses that to decide whether to inflate, and then makes the view visible and starts the animation. The unconditional call in `onViewCreated` goes away: a view restored with issues never needs the animation, and one whose request is still running asks for it explicitly.

Callers only use the `newFragment` variants, and those keep their signatures. Tests should pin down the transitions: a failed first page followed by a retry requests offset 0 again; an empty list and `STATUS_NO_MAGAZINE` both stop further requests; an offline scroll leaves a later pull able to retry; a failure while paused prompts once on resume. They should also confirm that an ordinary page still moves `mOffset` by its own size and reports the same inserted range as before.

@@ -3,7 +3,9 @@
  * selected issue. Arguments give either a starting magazine or a set id. onViewCreated builds the
  * grid and calls onReTry, which fetches a page through getIssues or shows a retry dialog when
  * offline. displayResult appends each page to the list the adapter shares, and an endless scroll
- * listener requests later pages. Button visibility is recomputed from bought-issue and
+ * listener requests later pages until the set has no more. A failed first page offers the retry
+ * dialog, and a failed later page is requested again when the user pulls at the end of the grid.
+ * Button visibility is recomputed from bought-issue and
  * subscription id sets, which are reloaded on resume, on dialog dismissal and on a local
  * broadcast. The instance is retained, so the list, offset and banner URL survive view recreation.
  */
@@ -91,6 +93,20 @@
      */
     public static final String FILTER_UPDATE_ID_SET = "filter_update_id_set";
 
+    /**
+     * Where the paging of the current set stands.
+     */
+    private enum PageState {
+        /** The last page arrived and another one may follow. */
+        IDLE,
+        /** A page request is in flight. */
+        LOADING,
+        /** The last request brought no usable answer and may be repeated at the same offset. */
+        FAILED,
+        /** The set has no issues beyond the current offset. */
+        COMPLETE
+    }
+
     private RemoteApiManager remoteApiManager = new RemoteApiManager();
 
     private Magazine selectedMagazine;
@@ -103,15 +119,15 @@
     private int columnCount;
     private String mBannerUrl;
     /**
-     * Set by the scroll listener before a page request and cleared when a response or failure
-     * arrives, so scrolling does not start a second request while one is in flight.
-     */
-    private boolean loading;
-    /**
-     * True until the first page is shown; it gates the one-time hiding of the progress animation
-     * and insertion of the selected magazine at index 0.
-     */
-    private boolean isFirstTime;
+     * Changed by loadIssues and by the answer to each request; like the list and the offset it
+     * survives view recreation.
+     */
+    private PageState mPageState = PageState.IDLE;
+    /**
+     * True when the first page failed while the fragment was not resumed, so the retry dialog
+     * still has to be shown by onResume.
+     */
+    private boolean mRetryPending;
 
     private Call<Full_MagazineList> mIssuesCall;
     private Call<Banners> mBannerCall;
@@ -252,42 +268,41 @@
         // restored.
         mButtonsContainer.setVisibility(View.GONE);
 
-        isFirstTime = true;
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_issues);
 
         setupRecyclerView();
-        // Inflating the stub replaces it in the layout, which is possible once per created view.
-        showProgress();
-
-        // On first creation the empty list is handed to the adapter before the first page is
-        // requested at offset 0.
+
+        // The list is handed to the adapter before any page is requested.
         if(otherIssues == null){
             otherIssues = new ArrayList<>();
-            issuesAdapter.setData(otherIssues);
+        }
+        issuesAdapter.setData(otherIssues);
+
+        if (!otherIssues.isEmpty()) {
+            // The retained list already holds the selected magazine and every fetched page.
+            mButtonsContainer.setVisibility(View.VISIBLE);
+            updateToolbarTitle(otherIssues.get(0));
+        } else if (mPageState == PageState.LOADING) {
+            // The first page is still on its way from before the view was recreated.
+            showProgress();
+        } else if (mPageState != PageState.COMPLETE) {
+            // Either nothing was requested yet or the first page failed.
             onReTry();
-        }else {
-            // The retained list already holds the selected magazine and every fetched page, so it
-            // is handed to the new adapter as it is.
-            issuesAdapter.setData(otherIssues);
-            if (!otherIssues.isEmpty()) {
-                isFirstTime = false;
-                mButtonsContainer.setVisibility(View.VISIBLE);
-                hideProgress();
-                if (getActivity() instanceof OnToolbarTitleListener) {
-                    ((OnToolbarTitleListener) getActivity()).onToolbarTitleChanged(DeviceMetricsUtils.isTablet() ? "" : otherIssues.get(0).getSetTitle());
-                }
-            }
         }
     }
 
     /**
      * The frame animation comes from the background of the inflated image view and is kept so
-     * hideProgress can stop it.
+     * hideProgress can stop it. The stub can be inflated once per created view and loses its
+     * parent then; later calls only make the inflated view visible again.
      */
     private void showProgress() {
-        View inflatedView = vStubProgress.inflate();
-        ImageView ivProgress = (ImageView) inflatedView.findViewById(R.id.iv_progress);
-        frameAnimation = (AnimationDrawable) ivProgress.getBackground();
+        if (vStubProgress.getParent() != null) {
+            View inflatedView = vStubProgress.inflate();
+            ImageView ivProgress = (ImageView) inflatedView.findViewById(R.id.iv_progress);
+            frameAnimation = (AnimationDrawable) ivProgress.getBackground();
+        }
+        vStubProgress.setVisibility(View.VISIBLE);
         frameAnimation.start();
     }
 
@@ -305,6 +320,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first page failed while no dialog could be shown, so the retry is offered now.
+        if (mRetryPending) {
+            offerRetry();
+        }
         // Both id sets are reloaded before setButtonVisibility reads them.
         loadBoughtMagazineIds();
         loadSubscriptionSetIds();
@@ -426,13 +445,25 @@
         recyclerView.setAdapter(issuesAdapter);
 
         // When scrolling nears the end, the next page is requested at the current offset unless a
-        // request is already running.
+        // request is already running, the last one failed or the set has no more issues.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!loading) {
-                    loading = true;
-                    if (otherIssues != null) loadIssues(mOffset);
+                if (mPageState == PageState.IDLE) {
+                    loadIssues(mOffset);
+                }
+            }
+        });
+
+        // A failed page is requested again when the user pulls at the end of the grid. Only the
+        // start of a drag counts, so the fling that ran into the failure does not repeat it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mPageState == PageState.FAILED
+                        && !view.canScrollVertically(1)) {
+                    onReTry();
                 }
             }
         });
@@ -519,20 +550,44 @@
 
     @Override
     public void onReTry() {
-        // Used for the first load and by NoConnectionDialog; it resumes from the current offset,
-        // so no issues already fetched are requested again.
+        // Used for the first load, by NoConnectionDialog and after a failed page; it resumes from
+        // the current offset, so no issues already fetched are requested again.
         loadIssues(mOffset);
     }
 
+    /**
+     * Every page request starts here, so there is never more than one in flight. Without a
+     * connection the page counts as failed and the retry dialog is shown.
+     */
     private void loadIssues(int offset) {
+        if (mPageState == PageState.LOADING) {
+            return;
+        }
+
+        mRetryPending = false;
         if (NetworkUtils.isConnected()) {
+            mPageState = PageState.LOADING;
+            if (otherIssues.isEmpty()) {
+                showProgress();
+            }
             getIssues(offset);
         } else {
-            // Any existing no-connection dialog is removed first, so repeated offline attempts
-            // show a single dialog.
-            FragmentUtils.removeByTag(getActivity(), NoConnectionDialog.TAG, false);
-            FragmentUtils.showDialog(getActivity(), NoConnectionDialog.newFragment(this), NoConnectionDialog.TAG);
-        }
+            mPageState = PageState.FAILED;
+            if (otherIssues.isEmpty()) {
+                hideProgress();
+            }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Any existing no-connection dialog is removed first, so repeated failures show a single
+     * dialog.
+     */
+    private void offerRetry() {
+        mRetryPending = false;
+        FragmentUtils.removeByTag(getActivity(), NoConnectionDialog.TAG, false);
+        FragmentUtils.showDialog(getActivity(), NoConnectionDialog.newFragment(this), NoConnectionDialog.TAG);
     }
 
     private void getIssues(int offset) {
@@ -555,25 +610,25 @@
             @Override
             public void onResponse(Call<Full_MagazineList> call, Response<Full_MagazineList> response) {
                 super.onResponse(call, response);
-                // A response is used only when the RetrofitCallback base reports it as allowed.
-                if (isAllowed()) {
-                    if (response != null && response.body() != null) {
-                        // A missing body or a STATUS_NO_MAGAZINE status appends nothing, but
-                        // loading is still cleared so a later scroll can retry.
-                        if ((response.body().getResponse()) != null && (response.body().getResponse().getStatus() != StatusConstants.STATUS_NO_MAGAZINE)) {
-                            List<Magazine> result = response.body().getResponse().getMagazineList();
-                            displayResult(result);
-                        }
-                    }
-                    loading = false;
+                // A response is used only when the RetrofitCallback base reports it as allowed;
+                // otherwise the page may be requested again, but no retry dialog is added here.
+                if (!isAllowed()) {
+                    onPageFailed(false);
+                } else if (response == null || response.body() == null || response.body().getResponse() == null) {
+                    onPageFailed(true);
+                } else if (response.body().getResponse().getStatus() == StatusConstants.STATUS_NO_MAGAZINE) {
+                    onIssuesExhausted();
+                } else {
+                    displayResult(response.body().getResponse().getMagazineList());
                 }
             }
 
             @Override
             public void onFailure(Call<Full_MagazineList> call, Throwable t) {
-                // A failure clears the loading flag through displayResult with null, which changes
-                // nothing else.
-                displayResult(null);
+                // A cancelled call also ends here, but then the fragment is being destroyed.
+                if (!call.isCanceled()) {
+                    onPageFailed(true);
+                }
                 LogUtils.e("Error loading magazines: " + t.getMessage());
             }
 
@@ -589,26 +644,85 @@
      * item.
      */
     private void displayResult(List<Magazine> result) {
-        loading = false;
-        if (result != null) {
-            mButtonsContainer.setVisibility(View.VISIBLE);
-            if (selectedMagazine == null) {
-                setSelectedMagazine(result.get(0));
-            }
-            if (isFirstTime) {
-                hideProgress();
-                otherIssues.add(0, selectedMagazine);
-                isFirstTime = false;
-            }
-
-            otherIssues.addAll(result);
-            mOffset += result.size();
-            recyclerView.getAdapter().notifyItemRangeInserted(otherIssues.size() + 1 - result.size(), result.size());
-            // Tablets get an empty toolbar title; phones get the set title of the page's first
-            // issue.
-            if (getActivity() instanceof OnToolbarTitleListener) {
-                ((OnToolbarTitleListener) getActivity()).onToolbarTitleChanged(DeviceMetricsUtils.isTablet() ? "" : result.get(0).getSetTitle());
-            }
+        if (result == null) {
+            onPageFailed(true);
+            return;
+        }
+        if (result.isEmpty()) {
+            onIssuesExhausted();
+            return;
+        }
+
+        mPageState = PageState.IDLE;
+        if (selectedMagazine == null) {
+            setSelectedMagazine(result.get(0));
+        }
+        if (otherIssues.isEmpty()) {
+            insertSelectedMagazine();
+        }
+
+        otherIssues.addAll(result);
+        mOffset += result.size();
+        recyclerView.getAdapter().notifyItemRangeInserted(otherIssues.size() + 1 - result.size(), result.size());
+        updateToolbarTitle(result.get(0));
+    }
+
+    /**
+     * Replaces the progress animation with the buttons and puts the selected magazine at index 0;
+     * the caller notifies the adapter.
+     */
+    private void insertSelectedMagazine() {
+        hideProgress();
+        mButtonsContainer.setVisibility(View.VISIBLE);
+        otherIssues.add(0, selectedMagazine);
+    }
+
+    /**
+     * Ends paging for the set. When not even the first page had issues, a magazine given in the
+     * arguments is still shown on its own.
+     */
+    private void onIssuesExhausted() {
+        mPageState = PageState.COMPLETE;
+        if (!otherIssues.isEmpty()) {
+            return;
+        }
+
+        if (selectedMagazine != null) {
+            insertSelectedMagazine();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            updateToolbarTitle(selectedMagazine);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Leaves the offset alone so the same page can be requested again. Only a failed first page
+     * asks the user at once; with issues on screen the next pull at the end of the grid retries.
+     */
+    private void onPageFailed(boolean askUser) {
+        mPageState = PageState.FAILED;
+        if (!otherIssues.isEmpty()) {
+            return;
+        }
+
+        hideProgress();
+        if (askUser) {
+            // A dialog cannot safely be shown once the activity state may have been saved.
+            if (isResumed()) {
+                offerRetry();
+            } else {
+                mRetryPending = true;
+            }
+        }
+    }
+
+    /**
+     * Tablets get an empty toolbar title; phones get the set title of the given issue.
+     */
+    private void updateToolbarTitle(Magazine issue) {
+        if (getActivity() instanceof OnToolbarTitleListener) {
+            ((OnToolbarTitleListener) getActivity()).onToolbarTitleChanged(DeviceMetricsUtils.isTablet() ? "" : issue.getSetTitle());
         }
     }
 
